The crontab parser only accepts entries that spell out all the time fields. Lines using the common cron shortcuts, such as "@daily run", are refused with "Invalid crontab entry, missing fields", so ordinary crontabs cannot be read as they stand.

Please accept @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly in place of the five time fields, with their usual cron meaning. Everything after the shortcut is the command, even when it starts with a number that looks like a year. A shortcut with no command is still an error, and the stored expression stays as written. Other @ words, including @reboot, and ordinary entries behave as today.

The parser's contract is positional: minute, hour, day of month, month, day of week, an optional year, then the command. The guard that enforces it is the check on fields.length, which throws when there are fewer than six tokens. A shortcut line breaks that assumption, because one word stands for five fields. So a perfectly normal cron line is judged by its token count before anyone asks what its first word means.

Take "@daily run". It has two tokens, so today it stops at that check with "Invalid crontab entry, missing fields" and an offset of 9, the last index of the ten-character text. A shortcut followed by a long command can get past the count, but then "@daily" sits where the minute belongs, and the field parser probably rejects it there. Either way the entry is lost, and the message about missing fields points the user at the wrong problem.

The simplest remedy is to turn the shortcut into the five fields it stands for, right before the count is checked. "@daily run" then becomes 0, 0, *, *, *, run: six tokens, which pass. From there the rest of the method works on an array of the shape it already expects. I prefer this to building the CrontabField objects for each shortcut by hand, because that would be a second way of producing schedules that could drift away from what the field parser makes of the same values.

I also don't want to rewrite the line as text and parse that instead. The constructor receives entry as its last argument, so the expression is whatever the user wrote, and I want it to remain "@daily run" and not a string nobody typed. Working on the token array leaves entry alone. The comment beside that call should say that a shortcut is kept as written, since the fields and the expression now differ in form for the first time.

The year is the real trap. After the five time fields, the code tries the sixth token as a year and, if that succeeds, moves the command start to index 6. With plain expansion, "@weekly 2025 report" would have 2025 at index 5 and end up with the year 2025 and the command "report". But a shortcut has no year field in cron; whatever follows it is the command. So the year attempt must be skipped whenever a shortcut was expanded. The result is then a null year and the command "2025 report". For entries without a shortcut the attempt stays exactly as it is, including the documented case where "* * * * * 2020 run" gives the command "run".

A shortcut with nothing after it expands to five tokens, which is still below six, so the existing check rejects it with the same message, and this time the message is apt. The offset is computed from the expression and not from the array, so it still refers to the user's text. The comment test comes before the expansion, so "# @daily run" still returns null. Because the expansion comes after that test, a commented line never pays for a lookup either.

For the table I use a small static map from name to five fields separated by spaces. @yearly and @annually are the same schedule, as are @daily and @midnight, and listing all seven names is clearer than folding the aliases together. For @weekly I write the day as sun and not 0. The parser tests already read an entry with fri in that position, so day names are accepted by the default field parser, whereas whether it takes 0 for Sunday still has to be checked.

@reboot is deliberately absent. It describes an event and not a time, so there are no five fields that could honestly represent it. A name that isn't in the table leaves the tokens untouched, and the line goes through the same checks as before. That also covers misspelt words and upper-case forms such as "@Daily": the lookup is exact, and I would rather not quietly accept spellings that cron itself may refuse.

For callers, the signature and the checked exception don't change. The crontab importer, the converter dialog and the file helper all go through parse, so they will start receiving entries for lines that used to throw. That is the purpose of the request. It is still worth checking that whatever writes entries back out copes with an expression that begins with a shortcut; reading that expression through this method again works, at least.

Tests should pin the awkward cases more than the table. "@daily run" should give the command "run", no year and the expression "@daily run". "@weekly 2025 report" should keep "2025 report" whole. "@hourly" alone should throw, and "@reboot run" should still throw. The existing case "0 12 1 1 * 2030 run" guards the year handling for ordinary entries, and comparing "@monthly x" field by field with "0 0 1 * * x" would confirm that the expansion means what it says.

@@ -1,12 +1,31 @@
 package com.dallara.situate.cron;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrontabParser {
 
     /**
-     * Parses 'min hour dom month dow [year] command...'. Returns null for a line starting with
-     * '#', and throws ParseException for fewer than six tokens.
+     * The time fields (min, hour, dom, month, dow) that each cron shortcut stands for.
+     * '@reboot' is left out because it does not describe a time.
+     */
+    private static final Map<String, String> SHORTCUTS = new HashMap<String, String>();
+    static {
+        SHORTCUTS.put("@yearly", "0 0 1 1 *");
+        SHORTCUTS.put("@annually", "0 0 1 1 *");
+        SHORTCUTS.put("@monthly", "0 0 1 * *");
+        SHORTCUTS.put("@weekly", "0 0 * * sun");
+        SHORTCUTS.put("@daily", "0 0 * * *");
+        SHORTCUTS.put("@midnight", "0 0 * * *");
+        SHORTCUTS.put("@hourly", "0 * * * *");
+    }
+
+    /**
+     * Parses 'min hour dom month dow [year] command...' or '@shortcut command...', where the
+     * shortcut is one of yearly, annually, monthly, weekly, daily, midnight or hourly. Returns
+     * null for a line starting with '#', and throws ParseException for fewer than six tokens,
+     * counting a shortcut as the five time fields it stands for.
      */
     public static CrontabEntry parse(String entry, CrontabFieldParser fieldParser) throws ParseException {
 
@@ -35,6 +54,11 @@
         // if entry is commented out then don't include it
         if (expression.startsWith("#")) {
             return null;
+        }
+        // a shortcut takes the place of the 5 standard time fields
+        String shortcutSchedule = SHORTCUTS.get(fields[0]);
+        if (shortcutSchedule != null) {
+            fields = expandShortcut(fields, shortcutSchedule);
         }
         if (fields.length < 6) {
             throw new ParseException("Invalid crontab entry, missing fields", expression.length()-1);
@@ -67,13 +91,16 @@
 
         int commandFieldIndex = 5;
         
-        try {
-            // A command whose first word parses as a year from 1970 to 2099 is taken as the year,
-            // e.g. '* * * * * 2020 run' gives command 'run'.
-            yearEntry = fieldParser.parseField(fields[5], CrontabEntry.YEAR_FIELD_ID);
-            commandFieldIndex = 6;
-        } catch (ParseException pe) {
-            // ignore, field '5' was not a year field so the command starts at that position
+        // a shortcut has no year field, the command always follows it directly
+        if (shortcutSchedule == null) {
+            try {
+                // A command whose first word parses as a year from 1970 to 2099 is taken as the year,
+                // e.g. '* * * * * 2020 run' gives command 'run'.
+                yearEntry = fieldParser.parseField(fields[5], CrontabEntry.YEAR_FIELD_ID);
+                commandFieldIndex = 6;
+            } catch (ParseException pe) {
+                // ignore, field '5' was not a year field so the command starts at that position
+            }
         }
         // the 5 standard time fields (min, hour, dom, month, dow) are parsed above
         // now, join the remaining fields, which will contain the command to invoke.
@@ -86,10 +113,25 @@
             }
         }
         command = cmdBuilder.toString();
-        // The untrimmed entry is stored as the expression. With exactly six tokens and a valid
-        // year, the command is empty.
+        // The untrimmed entry is stored as the expression, with any shortcut kept as written.
+        // Without a shortcut, exactly six tokens and a valid year leave the command empty.
         crontabEntry = new CrontabEntry(minuteEntry, hourEntry, dayOfMonthEntry, monthEntry, dayOfWeekEntry, yearEntry, command, entry);
         return crontabEntry;
+    }
+
+    /**
+     * Replaces the shortcut in the first field with the time fields it stands for.
+     * 
+     * @param fields the fields of the entry, starting with the shortcut
+     * @param schedule the time fields, separated by single spaces
+     * @return the time fields followed by the remaining fields of the entry
+     */
+    private static String[] expandShortcut(String[] fields, String schedule) {
+        String[] timeFields = schedule.split(" ");
+        String[] expanded = new String[timeFields.length + fields.length - 1];
+        System.arraycopy(timeFields, 0, expanded, 0, timeFields.length);
+        System.arraycopy(fields, 1, expanded, timeFields.length, fields.length - 1);
+        return expanded;
     }
 
     /**
